In the withdrawal list, the status text looks the same whether a request is pending, approved or refused, so users must read every row to find a refusal. Give each of these three statuses its own text colour so the outcome stands out while scrolling. Keep the wording as it is. Any other status should appear in the row's normal colour, even after scrolling.

When a row is bound, getReviewStatus() picks one of three labels for tyZhuantai: 0 gives "提现中...", 1 gives "审核通过" and 3 gives "拒申". Only setText is called in those branches, so the text colour is whatever the row layout supplies, whichever status the record has. A refusal, the one result the user probably needs to act on, carries no more visual weight than an approval. The branches already separate the cases, so this is where the colour belongs.

I set the colour next to each label: amber for pending, green for approved, red for refused. The three values become named constants at the top of the adapter, written as plain ARGB ints. Colour resources would be the other natural home, but that spreads a small change over a second file, and these colours serve only this one text view. I also leave the labels alone, so colour is an extra cue and never the only one, which matters for anyone who cannot tell red from green easily.

Row reuse is the trap. A RecyclerView hands the same holder to different records, so a colour set for one record survives until something overwrites it. Statuses 0, 1 and 3 always overwrite it, but any other value matches no branch and would inherit the red or green of the previous record. I therefore need a final else that restores the layout's colour, and that colour has to be known. Reading it during binding would be too late, because by then the view may already be tinted. The holder's constructor runs once per inflated row, so right after ButterKnife.bind has filled the fields I store tyZhuantai.getCurrentTextColor() in the holder.

Take a record with status 3. Today it shows "拒申" in the layout colour; with the new branches it shows the same text in 0xFFD32F2F. Now take a record with status 2 bound to that same holder. Today no branch runs, so the text stays "拒申" from the earlier record, and nothing touches the colour. Afterwards the text is still left over, but the colour returns to the stored one instead of staying red. The leftover label is a separate weakness: curing it means choosing a wording for statuses this adapter does not know, and I do not want to invent one here.

WithdrawalFragment constructs the adapter with a context and a list and calls loadMore; neither signature changes, so it gets the colours without any work. A test should bind one holder to statuses 0, 1 and 3 in turn and check both label and colour, then bind it to 2 and expect the colour the view had when inflated. What still has to be checked by eye is contrast: the three shades assume a light row background, which is probably what the layout has.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class WithdrawalAdapter extends RecyclerView.Adapter<WithdrawalAdapter.ViewHolder> {
+
+    /**
+     * Text colours of the review status, as ARGB values: amber while the withdrawal is pending,
+     * green once it is approved and red when it is refused.
+     */
+    private static final int COLOR_STATUS_PENDING = 0xFFF57C00;
+    private static final int COLOR_STATUS_APPROVED = 0xFF388E3C;
+    private static final int COLOR_STATUS_REFUSED = 0xFFD32F2F;
 
     private Context mContext;
     /**
@@ -61,13 +69,20 @@
             holder.ivHead.setImageResource(R.mipmap.tixian_zhifubao);
         }
 
-        // Review statuses 0, 1 and 3 each have a label. No other status sets tyZhuantai.
+        // Review statuses 0, 1 and 3 each have a label and a colour. No other status sets the text
+        // of tyZhuantai. Its colour then goes back to the layout's, because a reused row may still
+        // have the colour of the record it showed before.
         if (mDrawMoneyData.get(position).getReviewStatus() == 0) {
             holder.tyZhuantai.setText("提现中...");
+            holder.tyZhuantai.setTextColor(COLOR_STATUS_PENDING);
         } else if (mDrawMoneyData.get(position).getReviewStatus() == 1) {
             holder.tyZhuantai.setText("审核通过");
+            holder.tyZhuantai.setTextColor(COLOR_STATUS_APPROVED);
         } else if (mDrawMoneyData.get(position).getReviewStatus() == 3) {
             holder.tyZhuantai.setText("拒申");
+            holder.tyZhuantai.setTextColor(COLOR_STATUS_REFUSED);
+        } else {
+            holder.tyZhuantai.setTextColor(holder.layoutStatusColor);
         }
 
         holder.tvTime.setText(mDrawMoneyData.get(position).getCreateTime());
@@ -100,10 +115,16 @@
         @BindView(R.id.tv_yuecoin)
         TextView tvYuecoin;
 
+        /**
+         * The colour tyZhuantai has in the layout, read before any record is bound to this row.
+         */
+        private final int layoutStatusColor;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Runs the generated binding, which fills the @BindView fields from this row's views.
             ButterKnife.bind(this, itemView);
+            layoutStatusColor = tyZhuantai.getCurrentTextColor();
         }
     }
 
